Once load-more reaches the end of the list, every further attempt moves on to a later page, so videos that later appear on the page that was empty are skipped until a refresh. Load-more should wait at the end and ask for that page again.

loadMore builds its request with the current pageIndex and advances the counter before any reply arrives. The class comment describes a rollback on failure, but a successful reply with no videos goes to the view as an empty list and the counter stays advanced. If pageIndex is 5 and page 5 is empty, the counter is left at 6, the next attempt asks for page 6, then 7, and so on. Videos that land on page 5 in the meantime are never requested until a successful refresh sets pageIndex to 2 and paging starts over.

I want an empty reply to put the counter back on the page it was for. I keep the requested page in a local when the request is built, and in onSuccess, if the converted list is empty and pageIndex is beyond that page, I set pageIndex to it. With page 5 empty the counter goes 5, 6, then back to 5, and the next call asks for page 5 again. A page 5 with three videos still leaves the counter at 6, as today. The alternative of remembering that the end was reached and sending nothing until a refresh would save requests, but it would also hide new videos for longer, which is the opposite of what is wanted.

The failure rule, which only steps back when nothing else has moved the counter, is too strict here. If pages 5 and 6 are both pending, pageIndex is 7; an empty page 5 should bring it to 5 even though 6 was sent too, and a later empty reply for page 6 must then leave it at 5. The greater-than comparison gives both. It also respects a refresh: if that has set pageIndex to 2, a late empty reply for page 5 changes nothing. I do the reset before onMoreDataLoaded, so a view that asks for more from inside that callback already gets the right page.

The view still receives the empty list, and each loadMore call still sends one request. One limit remains: a last page that came back partly filled counts as loaded, so videos later added to that same page still need a refresh. Asking for it again would hand the view its existing items twice. A test with a fake remote source should pin down the repeated request after an empty page, the normal advance after a non-empty one, two pending pages that both come back empty, and a late empty reply after a refresh.

@@ -4,7 +4,8 @@
  * list goes to the attached view through onDataRefreshed or onMoreDataLoaded, or the matching
  * failure callback. refresh always asks for page 1 and on success sets pageIndex to 2. loadMore
  * sends the current pageIndex and advances it, rolling it back on failure if nothing else has
- * moved it. Like results skip the view and are broadcast through the FloatView singleton.
+ * moved it, and going back to the requested page when that page comes back empty. Like results
+ * skip the view and are broadcast through the FloatView singleton.
  */
 package com.xi.quickgame.topic;
 
@@ -71,9 +72,10 @@
         // The post-increment sends the current page and advances the counter before the reply
         // arrives, so with pageIndex 2 the request asks for page 2 and pageIndex becomes 3; a
         // second loadMore sent before that reply asks for page 3.
+        int requestedPage = pageIndex ++;
         PlayerHomeReq req = PlayerHomeReq.newBuilder()
                 .setUid(uid)
-                .setPage(pageIndex ++)
+                .setPage(requestedPage)
                 .setPageLimit(pageLimit)
                 .build();
         remoteSource.fetchPlayerHomePage(req, new ResultCallback<PlayerHomeReply, String>() {
@@ -86,6 +88,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     VideoWall video = list.get(i);
                     addVideo.add(VideoInfo.createFromVideoWall(video));
+                }
+                // An empty page is the end of the list for now: go back to it, so that the next
+                // load-more asks for it again and picks up videos added since. A counter already at
+                // or before that page, for instance after a refresh, is left alone.
+                if (addVideo.isEmpty() && pageIndex > requestedPage) {
+                    pageIndex = requestedPage;
                 }
                 ((BindingContract.TopicVideoView) getViewForMore(AdProvider.this)).onMoreDataLoaded(addVideo);
             }
